On the "查看全部" lottery record screen, one failed request is the end of it. It does not matter whether that request was the first page, a refresh or a load-more. The failure state appears right away, and tapping it does nothing, because the failure-click callback is empty. The only way back is a pull-to-refresh, and that starts over from the first page. On a flaky connection this makes the screen look broken. A failed load should be retried a couple of times after a short pause before any failure is shown. Tapping the failure state should then load the page again.

Today `dispatchNetResponse` handles type 73734 in a fixed order. It calls `onRefreshComplete()` and `loadSuccess()` first. Then, on the "-1" key, it calls `loadFailure(mPage)` and `mPostedJobAutoLayout.onLoadMoreError()` directly. `LoadingFarlureClickCallBack()` is an empty method, so the failure state the base class draws has no action behind it. A single dropped response on the first page leaves an empty screen with a failure message that cannot be acted on. Pull-to-refresh still works, but nothing on the screen suggests it.

There are two parts to the fix. The first is a small, bounded automatic retry for the "-1" key. The second is making the failure-click callback reload the failed page. The activity already holds a `Handler mHandler` that nothing uses, so I use it to post a delayed retry. I do not add a new threading mechanism. The retry is one `Runnable` field that calls `getData()`. `getData()` already requests the current `mPage`, and on failure `setData` never advanced `mPage`. So the retry naturally asks for the same page that failed.

For the bound I use a constant of 2 automatic retries with 2000 ms between them, plus a counter, `mRetryCount`. On "-1", if the counter is below the limit, I increment it and post the runnable. Otherwise I reset the counter and fall through to the existing `loadFailure(mPage)` and `onLoadMoreError()`. Any other key means the request got a real answer, so I reset the counter right after `loadSuccess()`. Each new request then starts with the full allowance.

I also considered putting the retry inside the failure-click callback only. That would leave the first failure instantly visible for what is usually a transient problem. I also considered retrying forever. That would hide a real outage behind an endless loading spinner. A bounded retry followed by the existing failure state, with a manual retry on tap, covers both cases.

Loading state needs care. `loadSuccess()` runs before the key is checked, so during an automatic retry I call `loading()` again, but only when `publicJobItemList` is empty. On a failed load-more or refresh while records are on screen, `loading()` would probably cover the list. There I retry silently and keep showing the list. I update the comment above `loadSuccess()` so it says the loading state can come back.

Pending retries must not collide with user actions. If a retry is waiting and the user pulls to refresh, the runnable would later fire a second request for page 0. If the user triggers load-more, it would duplicate that page. A small helper removes the pending runnable and resets the counter. `onRefresh`, `onLoadMore` and the failure-click callback all call it before `getData()`. `onDestroy` removes the runnable before `mUnbinder.unbind()`, so a late retry cannot start a request for a destroyed activity. A request that is already in flight when the user refreshes behaves exactly as today; I am not trying to cancel network calls.

The failure-click callback cancels any pending retry, shows `loading()`, and calls `getData()`. `loadFailure(mPage)` with a page above 0 probably does not draw the full-screen failure state. In practice, then, this path mostly serves the first page, but it works for any `mPage`.

Example one: the first page fails once and then succeeds. Under the current lines the result is `loadFailure(0)` and a dead screen. Under the new lines, `mRetryCount` goes to 1, the list is empty so `loading()` shows again, and after 2000 ms `getData()` requests page 0 again. The "500" reply with 10 records goes through `setData`, which makes `mPage` 1 and calls `onLoadMoreSuccesse()`, and the counter is reset to 0.

Example two: page 1 fails three times in a row while 10 records are shown. The requests go out at 0, about 2000 and about 4000 ms, with no loading overlay. The third "-1" finds `mRetryCount` equal to 2, so it resets the counter and calls `loadFailure(1)` and `onLoadMoreError()`, just as the present code does on its first failure. The "500" and other-key branches keep their behaviour. Only the counter reset is new there.

For a test, probably the existing Robolectric setup can call `dispatchNetResponse` with type 73734 and key "-1" on a freshly set-up activity. The test should check that the failure state does not appear after the first or second call, only after the third. It should also check that advancing the main looper by 2000 ms runs the posted retry, that a "500" reply resets the count, and that no retry runs after the activity is destroyed.

@@ -49,6 +49,19 @@
     private Unbinder mUnbinder;
     private LoginBean mLoginBean;
     private Handler mHandler = new Handler();
+    /**
+     * A failed request is repeated automatically up to MAX_AUTO_RETRY times, RETRY_DELAY_MS apart,
+     * before the failure state is shown. mRetryCount counts the retries made for the current request.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
     /**
      * scrollHeight sums vertical scroll deltas; mMaxHeight, set to 1.5 screen heights, is the
      * total above which the jump-to-top button shows.
@@ -117,11 +130,13 @@
             public void onRefresh() {
                 // Resetting to 0 makes setData clear the list before it adds the fresh first page.
                 mPage = 0;
+                cancelPendingRetry();
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                cancelPendingRetry();
                 getData();
             }
         });
@@ -132,6 +147,14 @@
 
     private void getData() {
         LuckHelper.getLotteryAllRecord(this, actid, mPage);
+    }
+
+    /**
+     * Drops a retry that is still waiting and gives the next request a fresh set of retries.
+     */
+    private void cancelPendingRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
     }
 
     public void meanUpToTop() {
@@ -172,9 +195,12 @@
         // call above.
         if(type == 73734){
             // The refresh indicator and the loading state end for every outcome, before the key is
-            // checked.
+            // checked. An automatic retry on the "-1" key may show the loading state again.
             mPostedJobAutoLayout.onRefreshComplete();
             loadSuccess();
+            if(!"-1".equals(key)){
+                mRetryCount = 0;
+            }
             if("500".equals(key)){
                 List<LuckLotteryJoinReordBean> lotteryRecordBeanList = (List<LuckLotteryJoinReordBean>) object;
                 // A null list on the "500" key shows the no-data state for the current page and
@@ -186,10 +212,21 @@
                     setData(lotteryRecordBeanList);
                 }
             }else if("-1".equals(key)){
-                // On the "-1" key the failure state is shown for mPage, and load-more is marked as
-                // failed.
-                loadFailure(mPage);
-                mPostedJobAutoLayout.onLoadMoreError();
+                if(mRetryCount < MAX_AUTO_RETRY){
+                    // The same page is requested again after a short pause. The loading state comes
+                    // back only when there is no list on screen to keep showing.
+                    mRetryCount++;
+                    if(publicJobItemList.isEmpty()){
+                        loading();
+                    }
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                }else {
+                    // Once the automatic retries are used up, the failure state is shown for mPage
+                    // and load-more is marked as failed. Tapping the failure state starts over.
+                    mRetryCount = 0;
+                    loadFailure(mPage);
+                    mPostedJobAutoLayout.onLoadMoreError();
+                }
             }else {
                 // Any other key shows an empty state only on the first page, using the response
                 // object's text when it is not blank. Later pages keep their list and only mark
@@ -208,12 +245,17 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
-
+        // Tapping the failure state reloads the page that failed, with a fresh set of retries.
+        cancelPendingRetry();
+        loading();
+        getData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a request for a destroyed activity.
+        mHandler.removeCallbacks(mRetryRunnable);
         // unbind clears the two bound fields and the button listener; the binding throws if it is
         // unbound a second time.
         mUnbinder.unbind();
